On long ticket lists, getting back to the top of the category screen means flinging through every row by hand. The title bar at the top of the screen does nothing when tapped. Tapping the title should bring the ticket list back to its first item. A short distance should scroll smoothly, and a long one should jump straight there so nobody waits through dozens of rows.

Today the screen's title bar has two parts. The back label finishes the activity, and the title only shows the category name joined with "@" and the city from GlobalHelper. initView sets no click listener on mTextView2, so a tap on it has no effect. The list itself is filled by TicketShowUnitManager from setupShowList, and a category with many tickets can leave the user far down the list with no quick way back. The title sits right above the list, and returning to the top from there is a common pattern, so the title is the natural place for this.

I want a click listener on mTextView2 that looks up the ListView by R.id.show_ticket_list_id, the same id setupShowList uses. I considered making the ListView a field and assigning it in setupShowList. The lookup inside the listener is simpler and keeps setupShowList untouched. It also stays correct even though the manager holds its own reference to the list. The alternative of adding a floating "top" button would need a layout change, and that is outside this class.

The scroll itself needs some care. smoothScrollToPosition(0) looks nice for a few rows, but from deep in the list it animates for a long time. setSelection(0) is instant but abrupt. I'll compare getFirstVisiblePosition() against a small class constant, SMOOTH_SCROLL_LIMIT set to 10. Above that the listener jumps with setSelection(0), and otherwise it scrolls smoothly. If the list is still empty because TicketShowUnitManager has not loaded anything yet, getCount() is 0 and the listener returns without doing anything. Both ListView calls are plain framework methods, so no new import is needed beyond what is already there.

Two examples. With the first visible row at position 3, a tap currently does nothing. With the change, 3 is not greater than 10, so the list scrolls smoothly back to row 0. With the first visible row at 40, a tap currently also does nothing. With the change, 40 is greater than 10, so setSelection(0) puts row 0 at the top at once. At exactly 10 the comparison is strict, so the scroll is still smooth.

Nothing else changes for callers. FlipperManager still launches this screen with the same extras. The back label, the title text, the search box behaviour and the MobclickAgent page bracketing all stay as they are. A test could start the activity with a populated adapter, set the selection far down, perform a click on the title view, and check that getFirstVisiblePosition() is 0. A second case could click the title on an empty list and check that nothing throws.

@@ -24,6 +24,9 @@
 
 public class ShowTickets extends Activity{
 	private String categoryId,nameStr;
+	// Tapping the title scrolls the list smoothly back to the top while the first visible row
+	// is at most this far down; beyond it the list jumps straight to the first row.
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,17 @@
 		
 		TextView mTextView2 = (TextView) findViewById(R.id.title_bar_title);
 		mTextView2.setText(nameStr+"@"+GlobalHelper.getAddressCity(this));
+		// Tapping the title brings the ticket list back to its first item: a short way is
+		// scrolled smoothly, a long way jumps so the user does not wait through many rows.
+		mTextView2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ListView mListView=(ListView)findViewById(R.id.show_ticket_list_id);
+				if(mListView.getCount()==0)return;
+				if(mListView.getFirstVisiblePosition()>SMOOTH_SCROLL_LIMIT)mListView.setSelection(0);
+				else mListView.smoothScrollToPosition(0);
+			}
+		});
 		
 		ClearEditText mClearEditText=(ClearEditText) findViewById(R.id.show_filter_edit);
 		mClearEditText.setHint("请输入"+getIntent().getExtras().getString("CategoryName")+"相关键字搜索");
